A post's like flag and its list of likers can drift apart. The only way to record a like on a post is to set its flag, which leaves the liker list untouched. A post that arrived with no likers or no replies has no list at all, so the first like or reply cannot be stored on it. Removing a liker by chat account is also error-prone with boxed ids.

After a like, an unlike or a new reply, the post should show a flag, liker names and replies that agree. This should hold for a post that had none before.

The post model is filled by Gson from the moments reply. Afterwards the app changes only a few parts of it: the viewer's like flag and the liker and reply entries. For the like, the model offers nothing but setIspraise. Its own comment admits that praiselist is not changed and that both must be updated to stay in step. Every place that handles a like therefore has to repeat the same two steps by hand: flip the flag, then add or drop the viewer in praiselist. If one of them forgets, or does it slightly wrong, the heart icon and the names under the post disagree.

There are two concrete ways the hand-written second step goes wrong. First, praiselist and replylist are plain fields that Gson leaves null when the server omits the key. The server probably does omit it for a post nobody has liked or answered yet. The adapter builds a new ReplylistBean locally and likes posts in doLike. Appending to getPraiselist() or getReplylist() on such a post has no list to append to, so the very first like or reply is exactly the case that fails. Second, uid on PraiselistBean is a boxed Integer. Gson boxes parsed numbers through the usual valueOf path, which only shares instances between -128 and 127. Chat accounts are far larger than that. Finding the viewer's entry with == instead of equals never matches, and the unlike leaves the viewer's name behind.

The cure belongs in the model, because the model owns both fields and knows how they relate. I give DataBean one operation for a like and one for an unlike, each of which changes the flag and the list together. I add one operation for appending a reply. The like takes the locally built PraiselistBean and sets ispraise to 1. It creates praiselist as an ArrayList when it is null and appends the liker unless an entry with the same uid is already there. That way a double tap or a retried request does not list the viewer twice. The unlike takes the uid, sets ispraise to 0 and walks the list with an Iterator, removing every entry whose uid equals it by value. The reply operation creates replylist when needed and appends the reply.

I considered making getPraiselist and getReplylist hand out an empty list instead of null. That changes what every existing reader gets today, and LikesView and CommentListView may treat null and empty differently. It also still leaves the flag and the list as two separate steps. I also considered teaching setIspraise to touch the list. It does not know who the viewer is, and it is called with a plain int, so it cannot say which liker to add or remove. I leave setIspraise and all getters exactly as they are. I only reword its comment so it points to the new paired operations instead of telling callers to update both by hand.

Edge cases. A null liker passed to the like still sets the flag and makes sure the list exists, but adds nothing, so no null entry ends up in praiselist for LikesView to trip over. A liker with a null uid cannot be matched against existing entries, so it is simply appended. The unlike with a null uid only clears the flag, since there is nothing to compare against. An unlike on a post whose praiselist is null only clears the flag and does not create an empty list. A null reply is ignored and does not create replylist. The lists Gson produces for List fields are ArrayLists, so removal through the iterator works on parsed data as well as on lists the model created itself.

An example with the present lines: a post parsed with ispraise 0 and no praiselist key. Calling setIspraise(1) gives ispraise 1 and praiselist null. The heart shows as liked while no liker name appears, and an attempt to add the viewer to getPraiselist() has nothing to add to. With the new lines, liking with a PraiselistBean whose uid is 5001 gives ispraise 1 and praiselist holding one entry for 5001. Liking again with another bean for 5001 leaves the list at one entry.

A second example: a parsed post whose praiselist holds an entry with uid 5001, and the viewer unlikes using their own account number boxed separately. Comparing with == finds no match because the two Integers are distinct objects, so the entry stays while the flag drops to 0. The new unlike compares with equals, removes the entry and leaves the list empty alongside ispraise 0.

Besides the two imports for ArrayList and Iterator, I update the comments that describe how the model changes after parsing. The header and the PraiselistBean note should say that likes and new replies now go through the post itself, so flag and lists stay in step. No field, getter or setter changes name or type. Gson only looks at fields, so the parsed format and what the server sends are untouched. Everything the adapter, the list views and the tests read today reads the same.

A test should pin down several things. First, liking a post parsed without praiselist yields flag 1 and exactly one liker, and a repeated like with the same uid does not duplicate it. Second, an unlike with a uid above 127 boxed independently of the parsed value removes the entry and yields flag 0. Third, adding a reply to a post parsed without replylist yields a list of size one holding that reply. Fourth, a parsed post's getters still return null for lists that none of these operations has touched.

@@ -2,11 +2,15 @@
  * Reply holding a code and a page of posts. Each post carries its author, text, time, media and
  * the viewer's like flag, plus its likers and replies; picture goes with issharetype 0 and video
  * with 1. Only ispraise and the liker and reply entries have setters, so these are the parts that
- * can change after parsing; everything else stays as received. Ids are boxed Integer, so missing
- * ones are null, while the int flags read as 0 when absent.
+ * can change after parsing; everything else stays as received. A like, an unlike or a new reply
+ * goes through the post itself, so flag, liker list and reply list stay in step even when the
+ * reply left those lists out. Ids are boxed Integer, so missing ones are null, while the int
+ * flags read as 0 when absent.
  */
 package com.nordevia.tiantian.boomnan.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,13 +89,54 @@
         }
 
         /**
-         * Sets only the flag; praiselist is not changed, so after a like both must be updated to
-         * keep flag and liker list in step.
+         * Sets only the flag; praiselist is not changed. To record a like or an unlike use
+         * {@link #praise(PraiselistBean)} or {@link #unpraise(Integer)}, which keep flag and
+         * liker list in step.
          */
         public void setIspraise(int ispraise) {
             this.ispraise = ispraise;
         }
 
+        /**
+         * Records a like: sets ispraise to 1 and appends the liker to praiselist, creating the
+         * list when the reply left it null. A liker whose uid is already listed is not added again.
+         */
+        public void praise(PraiselistBean liker) {
+            this.ispraise = 1;
+            if (praiselist == null) {
+                praiselist = new ArrayList<PraiselistBean>();
+            }
+            if (liker == null) {
+                return;
+            }
+            Integer uid = liker.getUid();
+            if (uid != null) {
+                for (PraiselistBean existing : praiselist) {
+                    if (uid.equals(existing.getUid())) {
+                        return;
+                    }
+                }
+            }
+            praiselist.add(liker);
+        }
+
+        /**
+         * Records an unlike: sets ispraise to 0 and drops every praiselist entry with this uid.
+         * Uids are compared by value, not by reference.
+         */
+        public void unpraise(Integer uid) {
+            this.ispraise = 0;
+            if (praiselist == null || uid == null) {
+                return;
+            }
+            Iterator<PraiselistBean> it = praiselist.iterator();
+            while (it.hasNext()) {
+                if (uid.equals(it.next().getUid())) {
+                    it.remove();
+                }
+            }
+        }
+
         public List<PictureBean> getPicture() {
             return picture;
         }
@@ -106,6 +151,20 @@
 
         public List<ReplylistBean> getReplylist() {
             return replylist;
+        }
+
+        /**
+         * Appends a locally built reply to replylist, creating the list when the reply left it
+         * null, so a post without replies can take its first one.
+         */
+        public void addReply(ReplylistBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replylist == null) {
+                replylist = new ArrayList<ReplylistBean>();
+            }
+            replylist.add(reply);
         }
 
         /**
@@ -134,7 +193,7 @@
 
         /**
          * One liker: chat account, nickname and small avatar; unlike the post fields these have
-         * setters, so an entry can be built locally.
+         * setters, so an entry can be built locally and handed to {@link DataBean#praise}.
          */
         public static class PraiselistBean {
             /**
